A control program can take in two different files that happen to share a name, such as a logo.png from each of two folders. Today whoever adds the second one under a chosen kind can only replace the first or be refused, and has to think up another name alone. It should be possible to add a resource so that it always gets a place of its own: under its name when that is free, otherwise under a similar, recognisable name with the same extension. The caller must learn which name was used. Existing ways of adding stay as they are.

A resource is kept by name, and the addResource that takes a kind gives the caller two answers to a name that is already taken. With replaceExisting true the put goes through and the earlier resource is gone; with false, a resource that is there already is refused. Neither suits someone bringing in a second, unrelated file that merely has the same file name. The first loses data that figures may still refer to, and the second hands the problem back without any help in solving it.

A caller could work around this by asking for names until one is unused and then adding under it. That puts the naming rule in every caller, and it is not safe either: the methods are synchronized one at a time, so another thread can take the name between the question and the add. The choice of name and the add belong under one lock, which is why I want this to be one method here and not just a public query for a free name.

So I add addResourceUnderFreeName, which picks a name, adds the resource and returns the name it used. It goes through the existing addResource with replaceExisting false, so the refusal of a taken name still stands behind it and there is only one place that builds such a resource. Calling one synchronized method from another on the same object is fine, since the lock is reentrant. I prefer a separate method to a third meaning for the replaceExisting flag: the result has to carry a name, and the present signature returns nothing. Callers that pass true or false today get exactly what they get now.

The name itself comes from a private getFreeName. An unused name is returned as it is. Otherwise a hyphen and a number, starting at 2, go before the extension, and the number rises until nothing has that name. The extension has to survive, because people recognise an image by it and other code may well look at it. The original file name is passed through untouched, so a resource stored as logo-2.png still says that it came from logo.png.

Finding the extension needs some care. The last dot counts only if it lies beyond the first character after the last slash. With no slash, lastIndexOf gives -1, so the dot must be at position 1 or later, and a name like .settings becomes .settings-2 instead of -2.settings. For v1.2/logo the dot is in the folder part, so the number goes at the end and gives v1.2/logo-2. A name without any dot also gets its number at the end.

Take a program that already holds logo.png and a second logo.png of another content. Under the present lines, passing replaceExisting false gets a refusal, and passing true leaves a single logo.png with the new bytes. With the new method the dot is at 4, the base is logo and the extension .png; logo-2.png is unused, so the resource is added under it and that name comes back. A third file of the same name finds logo-2.png taken and gets logo-3.png. If logo.png is not there at all, the name returned is simply logo.png.

A test should pin down that the first resource keeps its bytes after a clash, that the returned name leads to the new bytes, and that the kind is the one asked for. It should cover the second and third clash, a number freed by removing logo-2.png, and the three odd shapes: no dot, a leading dot, and a dot only in the folder. It is also worth checking that the addResource with the flag still refuses a taken name. The descriptions of the class and of that flag should point to the new possibility, since someone who meets the refusal will look there first.

@@ -8,7 +8,8 @@
 /**
  * Gives the resources (images, texts) of a control program; each program has one. A resource is
  * kept by name, with its bytes, the name of the file it came from and its kind, and travels with
- * the program's file.
+ * the program's file. Files of the same name can be kept side by side, the later ones under a
+ * numbered name.
  */
 public class ResourceDirector {
     private final Map<String, Resource> resources = new LinkedHashMap<String, Resource>();
@@ -22,12 +23,26 @@
      * Adds a resource of the kind.
      *
      * @param replaceExisting whether a resource of the same name may be replaced; when not, one
-     *                        there already is refused
+     *                        there already is refused; {@link #addResourceUnderFreeName} finds
+     *                        another name instead
      */
     public synchronized void addResource(String name, byte[] data, String originalFileName, boolean replaceExisting, int resourceType) {
         if (!replaceExisting && resources.containsKey(name))
             throw new IllegalArgumentException("The program has a resource " + name + " already");
         resources.put(name, new Resource(name, data, originalFileName, resourceType));
+    }
+
+    /**
+     * Adds a resource of the kind and leaves all others alone: when the name is taken, the new one
+     * is kept under a numbered name, such as logo-2.png for logo.png. The name of the file it came
+     * from is kept as given.
+     *
+     * @return the name the resource was added under
+     */
+    public synchronized String addResourceUnderFreeName(String name, byte[] data, String originalFileName, int resourceType) {
+        String freeName = getFreeName(name);
+        addResource(freeName, data, originalFileName, false, resourceType);
+        return freeName;
     }
 
     /** @return a copy of the resource's bytes, or null when the program has none of that name. */
@@ -59,4 +74,19 @@
     public synchronized void removeResource(Resource resource) {
         resources.remove(resource.getName());
     }
+
+    /** @return the name when no resource has it, or else the name with the first free number from 2. */
+    private String getFreeName(String name) {
+        if (!resources.containsKey(name))
+            return name;
+        // A dot in a folder's name, or at the very start of the file's name, begins no extension.
+        int dot = name.lastIndexOf('.');
+        int baseEnd = dot > name.lastIndexOf('/') + 1 ? dot : name.length();
+        String base = name.substring(0, baseEnd);
+        String extension = name.substring(baseEnd);
+        int number = 2;
+        while (resources.containsKey(base + "-" + number + extension))
+            number++;
+        return base + "-" + number + extension;
+    }
 }
